Every dialog built on the base dialog class has to implement `isFullScreen()`, but the base class never reads the answer. A dialog that returns true is still sized to a share of the display width, with a wrapping height, and its layout root loses its own size. So a dialog meant to cover the screen can't. The width is also worked out only when the dialog starts. If the host activity handles rotation itself, the dialog keeps the width of the old orientation. Full-screen dialogs should cover the screen, and the size should follow configuration changes. `BottomListDialog` should keep sizing itself.

Every subclass must implement `isFullScreen()`, yet nothing in the base class ever calls it. Sizing lives entirely in `onStart`. For every dialog except `BottomListDialog`, and only while the activity is alive and a dialog exists, it sets the window width to `(int) (display.getWidth() * widthRatio)` and the height to `WRAP_CONTENT`. A subclass that answers true therefore gets exactly the same window as one that answers false. The hook promises something the class does not deliver.

There is a second cause in `onCreateDialog`. The content view is inflated with a null parent, as the existing comment says, so the layout root's own width and height are dropped. Then `dialog.setContentView(contentView)` is called without layout parameters. Even if the window were made to fill the screen, the root view would not be told to fill that window. A full-screen dialog needs both halves: a window that matches the screen, and a content root that matches the window.

The third gap is about timing. `onStart` is the only place the width is computed. When the activity recreates on rotation, the fragment starts again and that is fine. When the host activity probably declares that it handles orientation changes itself, nothing recomputes the width. Take a 1080 px wide portrait display with the default `widthRatio` of 0.9. Today the dialog is 972 px wide. After turning to a 1920 px landscape width it stays 972 px. With the window sized again on the configuration change, it becomes 1728 px, which is what the ratio means.

I plan to move the sizing out of `onStart` into one private method. `onStart` will call it, and so will a new `onConfigurationChanged` override. The method keeps the existing guards word for word in meaning. It returns early for `BottomListDialog`, for a missing or finishing activity, and for a missing dialog. That is the same condition as today, only inverted into an early return. Then it picks one of two branches. The non-full-screen branch is the current code unchanged: the same `display.getWidth()`, the same int cast, the same `WRAP_CONTENT` height, and the same worked example in its comment. So every dialog that answers false keeps today's 972 px on a 1080 px display.

The full-screen branch sets both width and height to `MATCH_PARENT`. It also zeroes the decor view's padding. Dialog themes usually give the window background an inset, and without clearing it a "full-screen" dialog would still show a margin on every side. For a dialog answering true on the same 1080 px display, today's window is 972 px wide and only as tall as its content. After the change it spans the full width and height the window manager allows.

I considered the nearer option of adding a second ratio for height, or letting subclasses set `widthRatio` to 1 themselves. Neither uses the hook that already exists and that every subclass already implements. A width ratio of 1 also still leaves the wrapping height and the dropped root parameters. Honouring `isFullScreen()` is the smallest change that makes the existing contract true.

`BottomListDialog` needs care. It sets its own window attributes in its `initView`, and the sizing code already skips it by type. I don't know what its `isFullScreen()` returns. If it answered true and I applied match-parent content parameters in `onCreateDialog`, its bottom-sheet layout could change. So I add a small private predicate that is true only when `isFullScreen()` is true and the dialog is not a `BottomListDialog`. Both `onCreateDialog` and the sizing method use it, so that dialog is untouched in both places.

In `onCreateDialog`, a dialog that fills the screen gets `setContentView(contentView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. Every other dialog keeps the plain `setContentView(contentView)`. The comment about the null parent needs one more clause so that it stays true for both cases. `contentView` is still the same instance handed to `initView` later, so the ordering described in the header comment holds.

`isFullScreen()` is now called from `onCreateDialog`, which runs before `initView`. Subclass implementations are probably constant returns, so calling it that early is safe. It is worth saying in the new javadoc on the abstract method that the answer is read when the dialog is created and when it is sized. A subclass that flips its answer at runtime would otherwise be surprised.

The configuration-change override calls `super` first and then re-applies the size. The sizing method already returns early when the activity is gone or there is no dialog, so calling it while the fragment is not showing is harmless. I am not making the override `final`, unlike the other lifecycle methods. A subclass might already override `onConfigurationChanged`, and making it final would break that subclass's build. `onStart` stays final and its visible behaviour for non-full-screen dialogs is the same. It now simply delegates.

The new code needs `android.content.res.Configuration` for the override's parameter, `android.view.ViewGroup` for the content layout parameters, and `android.view.Window` for the local that holds the dialog's window. All three are platform classes alongside imports already present.

Some comments must change so they stay accurate. The header currently says the class wires the dialog's "width". It now sizes the window, fills the screen for full-screen dialogs, and re-applies the size after a configuration change, so it should say that. The `widthRatio` javadoc says the ratio is used in `onStart`. It is now also used after a configuration change, and full-screen dialogs ignore it. The old comment "Reached only while the host activity is alive…" moves with the guard into the new method, reworded for the early-return form.

A test should pin down several things. First, a non-full-screen subclass on a 1080 px display still gets width 972 and `WRAP_CONTENT` height. Second, a subclass answering true gets `MATCH_PARENT` in both directions, zero decor padding, and a content root whose layout parameters are match-parent. Third, a `BottomListDialog` keeps whatever attributes it set itself, whatever `isFullScreen()` returns. Fourth, delivering a configuration change with a new display width recomputes the width for a ratio dialog. Finally, `showDialog`, the key listener and the dismiss listener should behave exactly as before, since none of that code is touched.

@@ -1,6 +1,8 @@
 /*
  * Builds a themed dialog from a subclass's layout and wires its key handling, dismiss handling and
- * width, leaving subclasses only the abstract hooks. Android calls onCreateDialog first, which
+ * window size, leaving subclasses only the abstract hooks. A dialog whose isFullScreen() returns
+ * true fills the screen, any other takes widthRatio of the display width, and the size is applied
+ * again after a configuration change. Android calls onCreateDialog first, which
  * inflates contentView and stores dialog. Then onActivityCreated attaches the key listener and
  * hands that same contentView to initView. Callers show the dialog with showDialog, which replaces
  * any fragment already held under the same tag, and final lifecycle methods keep subclasses from
@@ -10,10 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,8 +38,8 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * The share of the display width given to the dialog in onStart, so change it before onStart
-     * runs.
+     * The share of the display width given to the dialog in onStart and again after a
+     * configuration change, so change it before onStart runs. Full-screen dialogs ignore it.
      */
     public float widthRatio = 0.9F;
     public Dialog dialog;
@@ -44,6 +49,10 @@
 
     public abstract int getLayoutResId();
 
+    /**
+     * Whether the dialog window fills the screen instead of taking widthRatio of the display
+     * width. Read when the dialog is created and whenever its window is sized.
+     */
     public abstract boolean isFullScreen();
 
     public abstract void initView(View contentView);
@@ -63,11 +72,37 @@
     @Override
     public final void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * True when the dialog should fill the screen. BottomListDialog never does, so it keeps the
+     * size it sets itself.
+     */
+    private boolean fillsScreen() {
+        return isFullScreen() && !(this instanceof BottomListDialog);
+    }
+
+    /**
+     * Sizes the dialog window: full screen when fillsScreen() is true, otherwise widthRatio of the
+     * display width with a wrapping height.
+     */
+    private void applyWindowSize() {
         //BottomListDialog 除外，其余对话框按屏幕宽度比例设置宽度
-        if (!(this instanceof BottomListDialog) && (getActivity() != null && !getActivity().isFinishing()) && getDialog() != null) {
-            // Reached only while the host activity is alive and a dialog exists, and
-            // BottomListDialog is skipped so it keeps its own size.
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        // Returns while the host activity is missing or finishing or no dialog exists, and
+        // BottomListDialog is skipped so it keeps its own size.
+        if (this instanceof BottomListDialog || getActivity() == null || getActivity().isFinishing() || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (fillsScreen()) {
+            // The theme's window background usually carries padding, which would leave a margin
+            // around a full-screen layout.
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
             WindowManager wm = (WindowManager) getActivity()
                     .getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -78,17 +113,22 @@
             // 设置宽度
             params.width = (int) (width * widthRatio); // 宽度
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // noinspection ConstantConditions
-            getDialog().getWindow().setAttributes(params);
         }
+        window.setAttributes(params);
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity(), getThemeResId());
-        // Inflated with no parent, so the layout root's own layout parameters are not applied.
+        // Inflated with no parent, so the layout root's own layout parameters are not applied; a
+        // full-screen dialog gives the root match_parent in both directions instead.
         contentView = LayoutInflater.from(getActivity()).inflate(getLayoutResId(), null);
-        dialog.setContentView(contentView);
+        if (fillsScreen()) {
+            dialog.setContentView(contentView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            dialog.setContentView(contentView);
+        }
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         dialog.setOnDismissListener(new DialogDismissListener(BaseDialogFragment.this));
         return dialog;
@@ -102,6 +142,14 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself onStart does not run again, so the width taken
+        // from the old display would stay; size the window again for the new display.
+        applyWindowSize();
     }
 
     /**
